Leaving the video preview while a video is playing leaves the screen out of step. On return, the play/pause button still shows the pause icon even though nothing is playing, so the first tap appears to do nothing. Playback also does not resume from where the user left off. Going to the background should pause cleanly, show the play icon, and keep the position for when the user comes back.

Playback state lives in two places: the VideoView itself and the icon on rightImage. The icon is only updated inside onClickCallback. Tapping rightImage swaps it to zanting on start and to bofang on pause. The delete case resets it to bofang before showing the confirmation dialog. Nothing touches the icon or the player when the activity itself is paused. If the user presses home or gets a call mid-playback, the icon stays on zanting. The platform VideoView probably releases its player when its surface goes away and reopens the file when it comes back, so after returning the video is not playing and sits at the start.

Take a video playing at about 8000 ms when the user leaves. Today the user returns to a stopped video near 0 with the zanting icon. The first tap finds isPlaying false and calls start, but sets zanting again, so the icon never visibly reflects that anything was paused. With the fix, onPause pauses the player, sets bofang, and stores 8000. onResume then seeks to 8000, so the paused frame is where the user left and the icon offers play.

The delete case already contains exactly the logic needed on pause: if isPlaying, set bofang and pause. I want one helper holding that logic, used both by the delete case and by the new onPause override, rather than a second copy that could drift. The helper keeps the check on isPlaying, so an already paused video gets no redundant icon change. The delete case's behaviour stays identical.

For the position I keep an int field that is -1 when there is nothing to restore. onPause records getCurrentPosition after pausing, and only when videoPath is non-empty, because with an empty path initData never loaded anything. onResume seeks only when the field is not negative, then clears it. This matters because onResume also runs on first launch, right after initData has already done seekTo(1). The seek uses at least 1 ms, matching the offset initData chooses to show the first frame instead of a black view. VideoView.seekTo called before the reopened player is prepared is probably remembered and applied once it is ready, so the order relative to the surface coming back should not matter. Both overrides call super first, since BaseAc may well hook these lifecycle methods itself.

Finishing via leftImage also passes through onPause, which just pauses a video that is about to go away, so that is harmless. A test should start playback, drive the activity through pause and resume, and check three things: the icon is bofang, isPlaying is false, and the current position is near the one before pausing. A second case should confirm that a plain first launch still starts at the 1 ms position.

@@ -31,6 +31,8 @@
     public static String videoPath = "";
     public static boolean isRecord = false;
     private Dialog myDeleteDialog;
+    // Playback position saved in onPause and restored in onResume; -1 means nothing to restore.
+    private int mPausedPosition = -1;
 
     @Override
     public int onCreate() {
@@ -91,10 +93,7 @@
             case R.id.tvPreviewVideoDelete:
                 // Pauses and resets the icon so the video does not keep playing behind the
                 // confirmation dialog.
-                if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.rightImage.setImageResource(R.drawable.bofang);
-                    mDataBinding.videoView.pause();
-                }
+                pausePlayback();
                 myDeleteDialog.show();
                 break;
             case R.id.tvCancel:
@@ -112,4 +111,29 @@
         showDialog(getString(R.string.deleting));
         RxUtil.create(new PreviewVideoDeleteCallback(PreviewVideoActivity.this));
     }
+
+    // Pauses a playing video and shows the play icon so the button matches the player.
+    private void pausePlayback() {
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.rightImage.setImageResource(R.drawable.bofang);
+            mDataBinding.videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (TextUtils.isEmpty(videoPath)) return;
+        pausePlayback();
+        mPausedPosition = mDataBinding.videoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPausedPosition < 0) return;
+        // Keeps the 1 millisecond minimum used in initData so a frame is shown.
+        mDataBinding.videoView.seekTo(Math.max(mPausedPosition, 1));
+        mPausedPosition = -1;
+    }
 }
